Each world generation feature here can be limited to a list of biomes, or left with no list so that it generates in every biome. There is no way to say "everywhere except these biomes". There is also no way to take a feature out of a particular biome after it has been declared. Both cases come up with the features that have no list. Today the only fix is to write out a full inclusion list. Other mod code should be able to name biomes a feature must skip, and the skip should win over the feature's own biome list.

Today the biome check in addFeatureToBiomes is a single condition. A registration whose biomes() is null matches every loading biome. Otherwise it matches only when biomes() contains event.getName(). On a match the configured feature is appended to the list for its generation step. Nothing in that condition can reject a biome, so a feature declared with a null set can only be narrowed by replacing null with an exhaustive list. That list has to be kept in step with every biome the game and other mods add.

I want an exclusion set carried alongside the inclusion set, with exclusion taking priority. It belongs on the FeatureRegistration record, because that record already pairs the stage, the biome set and the configured feature, and both handlers read from it. I add the component after configuredFeature. I also keep a three-argument constructor with the current parameter order that passes null for the exclusions. That way the three existing puts in the static block compile and behave exactly as before.

The matching rule moves into the record as generatesIn. If the biome is in the exclusion set it returns false. Otherwise it falls back to the old test: a null biome set, or a set that contains the name. The loader then calls generatesIn(event.getName()) instead of spelling out the condition, and I rewrite the comment above it so it also mentions exclusions. The comment that describes appending to the stage's list stays true.

Callers need a way to set exclusions, because REGISTRY is private and records are immutable. I add a public static excludeFromBiomes(Feature<?>, ResourceLocation...). It looks up the feature's registration and copies any existing exclusions into a new HashSet. It adds the given names with Collections.addAll and puts a rebuilt record back under the same key. Exclusions from repeated calls therefore pile up instead of replacing each other. For a feature that is not one of this class's keys, the method throws IllegalArgumentException rather than silently doing nothing. A quiet failure there would hide a typo in calling code. The new imports are Collections and HashSet.

I considered two other routes. One is letting the feature classes expose their own excluded sets next to GENERATE_BIOMES. That would mean touching files outside this one, and it still would not let other code opt a feature out. The other is filtering with a predicate, which is more general than anything the data here needs. A set of names matches how inclusion is already expressed.

Putting into REGISTRY with a key that is already present replaces only the value. The HashMap's structure and iteration order do not change, so registration and insertion order stay as the class comment describes. The method only matters if it is called before biomes load, because biomes that have already fired BiomeLoadingEvent keep what they received. I say that in its javadoc. Calls are expected during mod setup on a single thread, like the static block. An empty varargs call just stores a copy of any existing exclusions, which excludes nothing new. Like the existing code, generatesIn passes event.getName() straight to contains. A biome set that rejects null lookups behaves the same as it does now.

Two examples show the effect. Take a feature with a null biome set and a biome named minecraft:plains. Today the loader appends the configured feature, and it still does as long as nobody calls the new method. After excludeFromBiomes(feature, minecraft:plains), generatesIn returns false for minecraft:plains and true for every other biome. Now take a feature whose GENERATE_BIOMES contains some biome X, with X also excluded. Today X gets the feature. With the exclusion it does not, because the exclusion is checked first. A biome outside the inclusion set is still rejected exactly as before.

A test should check several cases. A registration built with the three-argument constructor must match exactly the biomes the old condition matched. Exclusion must override both a null set and a set that names the biome. Two calls to excludeFromBiomes must leave both sets of names excluded. An unknown feature must produce the exception. Registration through registerFeature does not read the new component, so the feature and configured-feature ids are unaffected.

@@ -6,7 +6,9 @@
  */
 package me.torberix.thefourrealms.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,24 @@
         REGISTRY.put(BigcherrytreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigcherrytreeFeature.GENERATE_BIOMES, BigcherrytreeFeature.CONFIGURED_FEATURE));
     }
 
+    /**
+     * Keeps the given feature out of the named biomes, even where its own biome set would include
+     * them. Only biomes that load after the call are affected; exclusions from repeated calls add up.
+     */
+    public static void excludeFromBiomes(Feature<?> feature, ResourceLocation... biomes) {
+        FeatureRegistration registration = REGISTRY.get(feature);
+        if (registration == null) {
+            throw new IllegalArgumentException("Feature is not registered here: " + feature);
+        }
+        Set<ResourceLocation> excluded = new HashSet<>();
+        if (registration.excludedBiomes() != null) {
+            excluded.addAll(registration.excludedBiomes());
+        }
+        Collections.addAll(excluded, biomes);
+        // Replacing the value of an existing key leaves the iteration order unchanged
+        REGISTRY.put(feature, new FeatureRegistration(registration.stage(), registration.biomes(), registration.configuredFeature(), excluded));
+    }
+
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -56,8 +76,9 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means the feature generates in every biome
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                // A null biome set means the feature generates in every biome; excluded biomes are
+                // skipped either way
+                if (registration.generatesIn(event.getName())) {
                     // Runs once per loading biome; for example, a biome named in
                     // RestriumoreFeature.GENERATE_BIOMES gets that configured feature appended to
                     // its UNDERGROUND_ORES list.
@@ -67,7 +88,23 @@
         }
     }
 
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> excludedBiomes) {
+        /**
+         * For features that only name the biomes they generate in; nothing is excluded.
+         */
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, configuredFeature, null);
+        }
+
+        /**
+         * An excluded biome never matches; otherwise a null biome set matches every biome.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            if (excludedBiomes != null && excludedBiomes.contains(biome)) {
+                return false;
+            }
+            return biomes == null || biomes.contains(biome);
+        }
     }
 
 }
